The PedometerTh450 tests repeat the same scaffolding in almost every case. The card that answers log 0, log 1 and device info is built twice. Detecting a card and taking the only tag is spelled out three times. The parcel round trip is copied twice, and the READ_NONE detector twice. Echo-only answers are written out byte by byte. Written commands are checked through the same list lookup four times.

The cases should read as what they check rather than how they set it up. Every existing assertion must stay as strict as it is now.

The test class builds fake answers for the TH450 pedometer, detects a stand-in card and checks what the tag reports and what it writes. Most of its length is setup that each case repeats almost word for word.

The clearest repeat is the full card. Both readsTheStepsOnDetection and survivesAParcelWithItsRecords build it with the same chain: card() with log(0, 31), then log(1, 30), then deviceInfo(). That order matters, because the default detector reads log 0, then log 1, then device info. Keeping the order in one place means a future change to what the default detector reads changes one helper instead of two chains that could drift apart.

Detection is the next repeat. Three times a case writes new StandInHost().detectOnce(card, detector).only(PedometerTh450.class), and a fourth site does it for the unread tag in the parcel test. Only the card and the detector vary, so I want a detect helper that takes those two and returns the tag.

I declare it throws Exception, as every test method already does. That way I make no guess about which checked exceptions detectOnce or only may throw.

The parcel round trip is four lines each time: obtain, writeToParcel with flag 0, setDataPosition(0), then CREATOR.createFromParcel. The parcel test does this twice and reassigns both parcel and copy in between. A roundTrip helper that takes a tag and returns the copy removes the reassignment. Each half of the test then becomes one line of setup followed by its assertions.

I keep the steps exactly as they are: the same flag 0, the same rewind and the same creator. I add no recycle call, because that would be a behaviour change beyond the refactor.

The READ_NONE detector is built in full twice inside StandInHost callbacks, and a third time in the parcel test. A small readNothing factory gives it one name. I considered also wrapping the callback form new StandInHost(t -> { ... }) in a helper that casts to PedometerTh450 for the caller.

I am deliberately not doing that. The callback interface StandInHost takes is defined elsewhere, and I do not know which checked exceptions it allows. The bodies call setDeviceInfo and reset, which probably throw checked tag exceptions. A new functional interface of my own would either have to declare Exception, which the host's interface may not accept, or guess the narrower types. Leaving the lambdas as they stand and sharing only the detector is the safe part of that duplication.

The echo-only answers are the other awkward spot. setsTheDeviceInfoAndResets writes the reset answer as a literal of 0x14 followed by fifteen zeros. It writes the set answer as withSum(Arrays.copyOf(new byte[] {0x10}, 32)). These are two spellings of the same idea: a command echo, zero filled to a length, then summed.

An echo(command, length) helper covers both. For the reset, echo(0x14, 16) produces Arrays.copyOf({0x14}, 16), which is 0x14 then fifteen zero bytes. That is byte for byte the literal it replaces, so withSum sees the same input. For the set, echo(0x10, 32) is exactly the expression already there. The comment above the two answers still holds: 0x14 over 16 bytes and 0x10 over 32. I leave it as is.

The last repeat is the written-block check. Four assertions read assertArrayEquals(command(...), card.getWrittenBlocks().get(i)). An assertWritten(card, index, expected) helper keeps the expected bytes last, so the command being checked is the last thing read on each line.

It still uses assertArrayEquals against the same list element, so the check is exactly as strict. For example, index 0 in the first test must still equal command(0x11, 0). Index 1 in the reset test must still equal command(0x14, 1, 0x32).

Some things stay as they are. The log and deviceInfo builders already centralise their layouts. Their comments explain the offsets, and folding them into a general builder would hide the layout each comment documents. The wrongCommand answer in refusesBadAnswersAndArguments also stays: it takes a summed deviceInfo(), overwrites byte 0 and sums again on purpose. Pushing it through echo would change what the test proves, because the refusal must come from the echoed 0x11 and not from the sum.

In readsTheStepsOnDetection I still need the card in a local variable, because the written blocks are read from it afterwards. That case becomes StandInCard card = fullCard() followed by detect(card, new PedometerTh450Detector()).

The parcel test no longer needs its card at all. It becomes roundTrip(detect(fullCard(), new PedometerTh450Detector())). Its second half becomes roundTrip(detect(card(), readNothing())). The comment there still describes it correctly, since the tag is detected with READ_NONE on a card with no queued answers.

The imports need nothing new. Parcel is still used inside roundTrip and Arrays inside echo and deviceInfo. assertArrayEquals is still used inside assertWritten. No helper name collides with a statically imported one: command, assertDate and withSum keep their meanings.

The order of reads and writes against each card is untouched, and every assertion keeps its expected value. The suite therefore pins down the same behaviour as before. That covers the 61 days with day 0 at 2026-12-10 midnight, 256 + 3 steps and 15 seconds at index 3, and 256 + 101 steps on 2026-11-08 at index 32. It also covers the BCD clock bytes 0x07, 0x05, 0x08, 0x11, 0x12 and 0x26 with flag 1, and the null clock with possession flag -1 after the unread round trip. Only the setup around those checks gets shorter.

@@ -34,6 +34,11 @@
         return PedometerAnswers.card(PedometerTh450.IDM_MATCH);
     }
 
+    /** The card the default detector reads in full: log 0 with 31 days, log 1 with 30, then device info. */
+    private static StandInCard fullCard() {
+        return card().addReadAnswer(log(0, 31)).addReadAnswer(log(1, 30)).addReadAnswer(deviceInfo());
+    }
+
     /** The answer of a log read: day i of the flag has 100 * flag + i steps, i 5-second units, status 2. */
     private static byte[] log(int flag, int days) {
         // Each record takes 6 bytes from offset 3: step low byte, step high byte 1, then 5-second
@@ -61,11 +66,38 @@
         return withSum(Arrays.copyOf(a, 32));
     }
 
+    /** An answer that only echoes the command, zero filled to the length and summed. */
+    private static byte[] echo(int command, int length) {
+        return withSum(Arrays.copyOf(new byte[] {(byte) command}, length));
+    }
+
+    /** A detector that reads nothing, so the callback drives every exchange. */
+    private static PedometerTh450Detector readNothing() {
+        return new PedometerTh450Detector(PedometerTh450Detector.READ_NONE);
+    }
+
+    /** Detects the card once with the detector and returns the only tag it gives. */
+    private static PedometerTh450 detect(StandInCard card, PedometerTh450Detector detector) throws Exception {
+        return new StandInHost().detectOnce(card, detector).only(PedometerTh450.class);
+    }
+
+    /** Writes the tag to a parcel and reads it back. */
+    private static PedometerTh450 roundTrip(PedometerTh450 tag) {
+        Parcel parcel = Parcel.obtain();
+        tag.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return PedometerTh450.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Checks the block written at the index, counted from the first write. */
+    private static void assertWritten(StandInCard card, int index, byte[] expected) {
+        assertArrayEquals(expected, card.getWrittenBlocks().get(index));
+    }
+
     @Test
     public void readsTheStepsOnDetection() throws Exception {
-        StandInCard card = card().addReadAnswer(log(0, 31)).addReadAnswer(log(1, 30)).addReadAnswer(deviceInfo());
-        PedometerTh450 tag = new StandInHost().detectOnce(card, new PedometerTh450Detector())
-                .only(PedometerTh450.class);
+        StandInCard card = fullCard();
+        PedometerTh450 tag = detect(card, new PedometerTh450Detector());
 
         PedometerData[] days = tag.getStepData();
         // 31 days from log 0 plus 30 from log 1.
@@ -81,14 +113,14 @@
         // 357.
         assertDate(days[32].getDate(), 2026, 11, 8, 0, 0);
         assertEquals(256 + 101, days[32].getStep());
-        assertArrayEquals(command(0x11, 0), card.getWrittenBlocks().get(0));
-        assertArrayEquals(command(0x11, 1), card.getWrittenBlocks().get(1));
+        assertWritten(card, 0, command(0x11, 0));
+        assertWritten(card, 1, command(0x11, 1));
     }
 
     @Test
     public void readsTheDeviceInfoOnDetection() throws Exception {
-        PedometerTh450 tag = new StandInHost().detectOnce(card().addReadAnswer(deviceInfo()),
-                new PedometerTh450Detector(PedometerTh450Detector.READ_DEVICE_INFO)).only(PedometerTh450.class);
+        PedometerTh450 tag = detect(card().addReadAnswer(deviceInfo()),
+                new PedometerTh450Detector(PedometerTh450Detector.READ_DEVICE_INFO));
 
         // READ_DEVICE_INFO skips both logs, so the tag has no step data.
         assertNull(tag.getStepData());
@@ -105,20 +137,19 @@
     public void setsTheDeviceInfoAndResets() throws Exception {
         // The reset answer echoes 0x14 with a checksum over 16 bytes; the set answer echoes 0x10
         // over 32.
-        byte[] reset = withSum(new byte[] {0x14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        StandInCard card = card().addReadAnswer(withSum(Arrays.copyOf(new byte[] {0x10}, 32))).addReadAnswer(reset);
+        StandInCard card = card().addReadAnswer(echo(0x10, 32)).addReadAnswer(echo(0x14, 16));
         Calendar clock = Calendar.getInstance();
         clock.set(2026, Calendar.DECEMBER, 11, 8, 5, 7);
         new StandInHost(t -> {
             PedometerTh450 th = (PedometerTh450) t;
             th.setDeviceInfo(clock, 1);
             th.reset(true);
-        }).detectOnce(card, new PedometerTh450Detector(PedometerTh450Detector.READ_NONE));
+        }).detectOnce(card, readNothing());
 
         // The clock goes out as BCD second 07, minute 05, hour 08, day 11, month 12 and year 26,
         // followed by the flag 1.
-        assertArrayEquals(command(0x10, 3, 0, 0x07, 0x05, 0x08, 0x11, 0x12, 0x26, 1), card.getWrittenBlocks().get(0));
-        assertArrayEquals(command(0x14, 1, 0x32), card.getWrittenBlocks().get(1));
+        assertWritten(card, 0, command(0x10, 3, 0, 0x07, 0x05, 0x08, 0x11, 0x12, 0x26, 1));
+        assertWritten(card, 1, command(0x14, 1, 0x32));
     }
 
     @Test
@@ -137,19 +168,12 @@
             assertThrows(NfcTagInvalidDataException.class, th::readDeviceInfo);
             // A null clock with flag 2 is refused as a bad argument.
             assertThrows(NfcTagInvalidParamException.class, () -> th.setDeviceInfo(null, 2));
-        }).detectOnce(card, new PedometerTh450Detector(PedometerTh450Detector.READ_NONE));
+        }).detectOnce(card, readNothing());
     }
 
     @Test
     public void survivesAParcelWithItsRecords() throws Exception {
-        StandInCard card = card().addReadAnswer(log(0, 31)).addReadAnswer(log(1, 30)).addReadAnswer(deviceInfo());
-        PedometerTh450 tag = new StandInHost().detectOnce(card, new PedometerTh450Detector())
-                .only(PedometerTh450.class);
-        Parcel parcel = Parcel.obtain();
-        tag.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        PedometerTh450 copy = PedometerTh450.CREATOR.createFromParcel(parcel);
+        PedometerTh450 copy = roundTrip(detect(fullCard(), new PedometerTh450Detector()));
         assertEquals("0102030405", copy.getDeviceId());
         assertEquals(0x1234, copy.getSoftwareVersion());
         assertEquals(256 + 3, copy.getStepData()[3].getStep());
@@ -157,12 +181,7 @@
         assertDate(copy.getClock(), 2026, 12, 10, 9, 30);
 
         // A tag detected with READ_NONE on a card with no queued answers has read nothing.
-        PedometerTh450 unread = new StandInHost().detectOnce(card(),
-                new PedometerTh450Detector(PedometerTh450Detector.READ_NONE)).only(PedometerTh450.class);
-        parcel = Parcel.obtain();
-        unread.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = PedometerTh450.CREATOR.createFromParcel(parcel);
+        copy = roundTrip(detect(card(), readNothing()));
         // Values never read survive the round trip as a null clock and a possession flag of -1.
         assertNull(copy.getClock());
         assertEquals(-1, copy.getPossessionFlag());
